In StoreViewModel the pack type filter and the category filter are the same thing, a set of selected IDs in the saved state, yet each rule about them is written out more than once. The link between a filter type and its saved-state key, the empty default, the construction of a filter row and the rule that an empty selection matches everything are all repeated. A change to one copy can silently miss the other. Please state each rule once. Saved-state keys, filter rows, toggling and the visible pack list must behave exactly as they do today.

The two ID filters share one model: an IntArray in the SavedStateHandle, read as a StateFlow, shown as rows and applied to the packs. The present code spells this model out separately for pack types and for categories, at every stage. None of the copies is wrong today. The weakness is that nothing ties them together, so the reader has to compare them to learn that they agree.

The most fragile copy is the key. selectedPackTypes opens its flow with FilterPackTypeArgs and selectedCategories with FilterCategoriesArgs, while toggleFilterEntry has its own when expression that maps StoreFilterType to the same two constants. If one side is changed and the other is not, a tap writes an array that no flow observes, and the row never becomes checked. The empty default is repeated too: the flows pass intArrayOf() as their initial value, and the toggle falls back to intArrayOf() when get returns null.

I want the mapping from filter type to key in one private function, and a second private function that returns the selection flow for a filter type. The two properties then differ only in the StoreFilterType they pass. toggleFilterEntry reads the value of that same flow and writes back under the same key. SavedStateHandle updates the flow of a key when that key is set, so the flow's value and a direct get give the same array, and toggleMyPurchases most likely relies on the same property already.

The row construction is the next repetition. Both entry flows build a FilterEntry from an ID, a filter type, a resolved string and a membership test, and each names the ID twice, once as the row's ID and once in the test. A single function that takes the ID once removes the chance of checking a row against a different ID than the one it carries. The sources of the rows really do differ, because pack types come from PackProducerType and categories from the list passed into the lambda, so I leave those two map calls where they are.

The last repetition is in the pack list, where an empty array means that the filter is off. That rule appears once for packTypeID and once for categoryID. A small private extension on IntArray can express it, and the two conditions then read as the same test on different IDs. The conditions for my purchases and for the search query follow other rules, so they stay as they are, and the order of the four tests does not change.

I considered a private class that bundles the key, the flow, the rows and the toggle of one filter. It would gather everything in one object, but it would also need a common source of IDs and names, and the two filters do not have one. Pack types carry their own nameRes, whereas categories look theirs up by ID through RLUtils. Plain private functions remove the same duplication with less machinery.

Initialization order needs care. The entry flows start with SharingStarted.Eagerly, so when the view model is created on the main thread their lambdas can run before the constructor has finished. A helper called from them must not read a property that is initialized further down. The selection function needs only savedStateHandle, which is a constructor property, and the row function needs only getApplication from the superclass, which is ready by then. I record this constraint in the comments, because it is easy to break later.

Take a category selection of [2, 5]. Today, toggling an entry with filterId 5 goes through the when expression to FilterCategoriesArgs, reads [2, 5] and stores [2]; toggling 7 instead stores [2, 5, 7]. With the shared functions the key and the array read are the same, and the expression that computes the new array is untouched, so the results are again [2] and [2, 5, 7]. A fresh array is still written each time, which matters because arrays compare by identity and the flow must see a change.

For the pack list, take a pack with categoryID 3. With an empty category selection, the present condition is true through isEmpty, and the new test returns true for the same reason. With [1, 3] both are true through membership, and with [1] both are false. The filter lambda therefore keeps the same packs in the same order.

StoreScreen gets this class through viewModel() and StoreTabTest through ViewModelProvider, so the way it is constructed has to stay the same, and nothing here touches the constructor or any public member. A useful test would toggle one entry of each type and check that only the matching saved-state key changes and that only the matching row becomes checked. It should then toggle the entry again and check that the selection is empty and that all loaded packs are visible.

@@ -52,8 +52,8 @@
     private val _searchQuery = MutableStateFlow<String?>(null)
     val searchQuery: StateFlow<String?> = _searchQuery
 
-    private val selectedPackTypes = savedStateHandle.getStateFlow(FilterPackTypeArgs, intArrayOf())
-    private val selectedCategories = savedStateHandle.getStateFlow(FilterCategoriesArgs, intArrayOf())
+    private val selectedPackTypes = selectionOf(StoreFilterType.PackType)
+    private val selectedCategories = selectionOf(StoreFilterType.CategoryType)
     val filterMyPurchase: StateFlow<Boolean> = savedStateHandle.getStateFlow(FilterMyPurchaseArgs, false)
 
     private val storeCategories = MutableStateFlow<List<Int>>(emptyList())
@@ -64,7 +64,7 @@
      */
     val filterPackTypeEntries: StateFlow<List<FilterEntry>> = selectedPackTypes.map { selected ->
         PackProducerType.values().map {
-            FilterEntry(it.producerType, StoreFilterType.PackType, application.getString(it.nameRes), it.producerType in selected)
+            filterEntry(StoreFilterType.PackType, it.producerType, it.nameRes, selected)
         }
     }.stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
 
@@ -74,7 +74,7 @@
      */
     val filterCategoryEntries: StateFlow<List<FilterEntry>> = combine(storeCategories, selectedCategories) { categories, selected ->
         categories.map {
-            FilterEntry(it, StoreFilterType.CategoryType, application.getString(RLUtils.getCategoryResFromID(it)), it in selected)
+            filterEntry(StoreFilterType.CategoryType, it, RLUtils.getCategoryResFromID(it), selected)
         }
     }.stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
 
@@ -101,8 +101,8 @@
         loadedPacks, selectedPackTypes, selectedCategories, filterMyPurchase, _searchQuery
     ) { packs, types, categories, mine, query ->
         packs.filter { desc ->
-            (types.isEmpty() || desc.packTypeID in types) &&
-                    (categories.isEmpty() || desc.categoryID in categories) &&
+            types.allows(desc.packTypeID) &&
+                    categories.allows(desc.categoryID) &&
                     (!mine || RLUtils.isInappOwned(desc) || desc.isLocalOwned) &&
                     (query.isNullOrBlank() || desc.title?.contains(query.trim(), ignoreCase = true) == true)
         }
@@ -147,15 +147,43 @@
         if (_searchQuery.value == null) _searchQuery.value = ""
     }
 
+    /** Saved-state key that holds the selected IDs of a filter type. */
+    private fun selectionKey(filterType: StoreFilterType): String = when (filterType) {
+        StoreFilterType.PackType -> FilterPackTypeArgs
+        StoreFilterType.CategoryType -> FilterCategoriesArgs
+    }
+
+    /**
+     * Selected IDs of a filter type, empty until something is selected. Property initializers
+     * call this, so it may use only the constructor properties.
+     */
+    private fun selectionOf(filterType: StoreFilterType): StateFlow<IntArray> =
+        savedStateHandle.getStateFlow(selectionKey(filterType), intArrayOf())
+
+    /**
+     * One filter row, checked when its ID is in the selection. The eager flows can call this
+     * before the constructor has finished, so it must not read properties initialized there.
+     */
+    private fun filterEntry(
+        filterType: StoreFilterType,
+        filterId: Int,
+        nameRes: Int,
+        selected: IntArray
+    ): FilterEntry = FilterEntry(
+        filterId,
+        filterType,
+        getApplication<Application>().getString(nameRes),
+        filterId in selected
+    )
+
+    /** Whether a selection lets a pack with this ID through; an empty one lets all through. */
+    private fun IntArray.allows(id: Int): Boolean = isEmpty() || id in this
+
     fun toggleFilterEntry(entry: FilterEntry) {
-        val key = when (entry.filterType) {
-            StoreFilterType.PackType -> FilterPackTypeArgs
-            StoreFilterType.CategoryType -> FilterCategoriesArgs
-        }
-        val selected = savedStateHandle.get<IntArray>(key) ?: intArrayOf()
+        val selected = selectionOf(entry.filterType).value
         // Writes a new array each time, so the saved-state flow sees a change; with [2, 5]
         // selected, toggling 5 leaves [2] and toggling 7 gives [2, 5, 7].
-        savedStateHandle[key] =
+        savedStateHandle[selectionKey(entry.filterType)] =
             if (entry.filterId in selected) selected.filter { it != entry.filterId }.toIntArray()
             else selected + entry.filterId
     }
